The consent screen tests check what a choice writes when a screen closes, but never open layer 2 a second time to see whether that choice is still there. They also switch a purpose in layer 2 without checking that it is saved, and try the partner dialog's master switch without saving its result. A user who withdraws consent must find it withdrawn on the next visit, so the tests should follow purposes, single partners and the master switch through saving and reopening, while keeping every check they make today.

The tests here drive the consent screens from the outside: they start TCFActivity, click through its views and read the consent preferences afterwards. For a single visit that works well. What is missing is the second visit. After the accept button or the confirm button is clicked, the controller is destroyed and the assertions go to the stored strings. No test opens layer 2 again to see whether its switches agree with what has just been stored.

That gap matters because the stored strings and the switches can drift apart. The TC string and IABTCF_AddtlConsent are output for other readers, while layer 2 probably draws its rows from the saved model. A regression that writes the right strings but forgets one flag in the model would pass today. The user would then see a stale switch and would store the wrong choice with the next confirmation, without touching anything.

There is a smaller hole in layerTwoSavesThePartnersSwitchedOff. It clicks toggle_container on the row for limited advertising data, so it switches a purpose, but after the confirm click the test goes on to the events and the vendors. If that click did nothing at all, the test would still pass. I want the result of the click pinned, without removing any check that is already there.

The starting state of that test needs care. openLayerTwo saves the model with every vendor enabled, but it sets nothing for the purposes, so I do not want to assume whether the purpose starts on or off. I read the stored purposes before the click and expect exactly purpose 2 to change. If the set starts empty, the expected result is {2}; if it starts as {1, 2, 3, 4}, the expected result is {1, 3, 4}. The present lines accept any outcome in both cases.

For a fixed expectation I prefer to start from layer 1. Accepting there is already expected to store purposes 1 to 4, so a new test accepts, opens layer 2, switches the one purpose off and confirms. The result must be {1, 3, 4}, while vendors 1, 2 and 4 and partner 89 keep their consent. The test then opens layer 2 once more and clicks the same row. Only if the saved withdrawal came back does that click produce {1, 2, 3, 4}.

Checking the purpose through a second save, rather than by reading its switch, is deliberate. The preference rows are only addressed by toggle_container and learn_more_button in these tests, and I have no checked state to read from them there. Partner rows are different, because item_switch is a SwitchCompat whose isChecked is already used for them. So the partner tests read the switches directly, and the purpose test relies on the round trip.

The partner round trip uses the same two clicks as the existing test. From openLayerTwo, vendor 1 goes off and partner 89 goes on, which stores vendors {2, 4}. Layer 2 is then opened from a fresh activity, where vendor 1 must be off and vendors 2 and 4 and partner 89 must be on. Confirming that second screen untouched must store the same result again. This last step catches a screen that looks right but saves something else.

The master switch deserves the same treatment. The test that recreates the screen clicks it, but it compares only one vendor's row with master.isChecked and saves nothing. An adapter that updated the first vendor and skipped the extra partners would pass. I extend that comparison to the three vendors and partner 89, and I add a test that saves the master switch in both positions, opening the screen again in between.

The master switch can start in either position, so a single click is not enough to reach a wanted state. The helper always clicks once, so that the switch's listener has run, and clicks a second time only if isChecked is not yet the wanted value. It then asserts the master switch itself and the four rows. Returning early when the switch already stands at the wanted value would be shorter, but it could hide a master switch that disagrees with its rows.

Withdrawing everything has an edge case in the stored form. The TC string must decode to an empty vendor set, but the right length of IABTCF_VendorConsents is less obvious when no vendor has consent: it could be empty or a run of zeros. I therefore compare the positions of the '1' characters with the expected ids. For "0101" the positions give {2, 4}, and for "0000" or an empty string they give an empty set. The exact "1101" and "0101" assertions stay in the tests that already have them.

Partner 89 is not part of the vendor set, so it needs its own check. With consent the stored string is "2~89~dv.", and without it the id moves behind "dv.", which gives "2~~dv.89". Only the first form is asserted today. Checking the second form matters for withdrawal, because a master switch that clears the vendors but leaves partner 89 between the tildes would still share data with it.

All of this needs the same few steps: find the layer 2 dialog, wait for its list, open the partner dialog, confirm and destroy the controller. Two existing tests already spell most of them out, and copying them into three more would bury what each test is about. I move the steps into small private helpers and let the existing tests use them as well. The tags, view ids and waiting conditions stay as they are, so those tests still take the same path.

Opening layer 2 also has to be separated from seeding it. openLayerTwo stores a new config and saves a new choice before it calls show, so calling it a second time would overwrite the very state a reopening test wants to see. I split off showLayerTwo, which only builds a plain Activity, calls show with true and builds the screen from the started intent. openLayerTwo ends by calling it. Layer 1 gets a similar helper that waits for the description text, so that accept is never clicked before the model has arrived.

One assumption still has to be checked when the tests run: that show with true opens layer 2 again after a confirmation that withdrew some consent. The comment in openLayerTwo says a stored choice with no pending update is what it takes, and a confirmation should leave exactly that. The open helper asserts the layer from the intent, so if the assumption is wrong, the failure appears at the reopening itself and not in a later comparison of switches.

@@ -2,7 +2,8 @@
  * Opens the consent screens the way the SDK does and checks what they show and store. The
  * locator's installTracker starts TCFActivity from a plain Activity. The test builds that activity
  * from the captured intent, clicks through its views and child dialog fragments, and decodes what
- * lands in the consent preferences. Each test starts from cleared preferences after the shared
+ * lands in the consent preferences. Some tests save a choice and open layer 2 again, to check that
+ * the choice comes back. Each test starts from cleared preferences after the shared
  * server and the locator are set up. Most tests seed the model with TcfConfigSuccessHandler
  * instead of downloading it. Idling the main looper and polling against a deadline are how the
  * tests wait for the SDK's asynchronous work.
@@ -57,6 +58,11 @@
         override fun onPresented() { events += "presented" }
         override fun onFinished() { events += "finished" }
     }
+    /**
+     * The partners whose choice reaches the stored strings: the vendors 1, 2 and 4, and the extra
+     * partner 89.
+     */
+    private val storedPartners = listOf("Adnet One", "Bidder Two", "Counter Four", "Exchange 89")
 
     @Before
     fun clearConsent() {
@@ -93,16 +99,10 @@
         storeConsentConfig()
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        // With no stored choice and false as the last argument, show starts layer 1.
-        AdServiceLocator.installTracker.show(game, listener, false)
-        val screen = open(game, layer = 1)
+        val screen = openLayerOne(game)
         val text = screen.get().requireViewById<TextView>(R.id.description_text)
-        waitFor { text.text.isNotEmpty() }
         assertTrue(text.text.startsWith("We and our 4 partners store"))
-        // Accept saves the choices and finishes the flow. Destroying the screen ends it before the
-        // events are read.
-        screen.get().requireViewById<View>(R.id.accept_button).performClick()
-        screen.pause().stop().destroy()
+        accept(screen)
 
         assertEquals(listOf("presented", "finished"), events)
         val tcString = TCString.decode(prefs().getString("IABTCF_TCString", null))
@@ -123,9 +123,9 @@
     @Test
     fun layerTwoSavesThePartnersSwitchedOff() {
         val screen = openLayerTwo()
-        val preferences = screen.get().supportFragmentManager.findFragmentByTag("TCFLayer2Dialog") as DialogFragment
-        val list = preferences.requireView().requireViewById<RecyclerView>(R.id.ad_pref_list)
-        waitFor { list.childCount > 0 }
+        val purposesBefore = storedPurposes()
+        val preferences = layerTwoDialog(screen)
+        val list = preferenceList(screen)
         assertEquals("Store and/or access information on a device", titles(list)[1])
 
         row(list, "Use limited data to select advertising").requireViewById<View>(R.id.toggle_container).performClick()
@@ -137,19 +137,15 @@
         assertEquals("A game shows an ad for a puzzle game near a puzzle level.",
             learnMore.requireView().requireViewById<TextView>(R.id.consent_illustrations).text.toString())
 
-        // Clicking the toggle area of "View our partners" opens TCFPartnerDialog rather than
-        // switching a purpose.
-        row(list, "View our partners").requireViewById<View>(R.id.toggle_container).performClick()
-        idle()
-        val partners = preferences.childFragmentManager.findFragmentByTag("TCFPartnerDialog") as DialogFragment
-        val partnerList = partners.requireView().requireViewById<RecyclerView>(R.id.partner_list)
-        waitFor { partnerList.childCount > 0 }
+        val partnerList = partnersIn(openPartners(screen))
         // The GVL vendors come first, then an OTHER PARTNERS header row, then the extra partners.
         assertEquals(listOf("Adnet One", "Bidder Two", "Counter Four", "OTHER PARTNERS", "Cat Analytics", "Exchange 89"), titles(partnerList))
         row(partnerList, "Adnet One").requireViewById<SwitchCompat>(R.id.item_switch).performClick()
         row(partnerList, "Exchange 89").requireViewById<SwitchCompat>(R.id.item_switch).performClick()
-        preferences.requireView().requireViewById<View>(R.id.confirm_choices).performClick()
-        screen.pause().stop().destroy()
+        confirm(screen)
+
+        // The one click on the purpose's row switches purpose 2 and leaves the others alone.
+        assertEquals(if (2 in purposesBefore) purposesBefore - 2 else purposesBefore + 2, storedPurposes())
 
         assertEquals(listOf("presented", "finished"), events)
         // Switching off Adnet One, vendor 1, leaves vendors 2 and 4 consented, so the bits for ids
@@ -160,17 +156,67 @@
     }
 
     @Test
+    fun thePurposeSwitchedOffStaysOffWhenLayerTwoIsOpenedAgain() {
+        storeConsentConfig()
+        accept(openLayerOne(Robolectric.buildActivity(Activity::class.java).setup().get()))
+        assertEquals(setOf(1, 2, 3, 4), storedPurposes())
+
+        val screen = showLayerTwo()
+        switchLimitedAdvertising(screen)
+        // What layer 1 accepted shows in the partner dialog of layer 2.
+        val partnerList = partnersIn(openPartners(screen))
+        storedPartners.forEach { assertTrue(it, switchOf(partnerList, it).isChecked) }
+        confirm(screen)
+        // Only the purpose is withdrawn, and the partners keep their consent.
+        assertEquals(setOf(1, 3, 4), storedPurposes())
+        assertStoredPartners(setOf(1, 2, 4), extraPartner = true)
+
+        // The same click gives the consent back only if the screen opened with the purpose off.
+        val again = showLayerTwo()
+        switchLimitedAdvertising(again)
+        confirm(again)
+        assertEquals(setOf(1, 2, 3, 4), storedPurposes())
+    }
+
+    @Test
+    fun thePartnerChoicesComeBackWhenLayerTwoIsOpenedAgain() {
+        val screen = openLayerTwo()
+        val partnerList = partnersIn(openPartners(screen))
+        // Only the vendors start with consent, so this takes one away and gives one to partner 89.
+        switchOf(partnerList, "Adnet One").performClick()
+        switchOf(partnerList, "Exchange 89").performClick()
+        confirm(screen)
+        assertStoredPartners(setOf(2, 4), extraPartner = true)
+
+        val again = showLayerTwo()
+        val reopenedList = partnersIn(openPartners(again))
+        assertFalse(switchOf(reopenedList, "Adnet One").isChecked)
+        (storedPartners - "Adnet One").forEach { assertTrue(it, switchOf(reopenedList, it).isChecked) }
+        // Confirming without a click stores the same choices again.
+        confirm(again)
+        assertStoredPartners(setOf(2, 4), extraPartner = true)
+    }
+
+    @Test
+    fun theMasterSwitchIsSavedForEveryPartner() {
+        val screen = openLayerTwo()
+        switchEveryPartner(openPartners(screen), on = true)
+        confirm(screen)
+        assertStoredPartners(setOf(1, 2, 4), extraPartner = true)
+
+        val again = showLayerTwo()
+        val partners = openPartners(again)
+        storedPartners.forEach { assertTrue(it, switchOf(partnersIn(partners), it).isChecked) }
+        switchEveryPartner(partners, on = false)
+        confirm(again)
+        assertStoredPartners(emptySet(), extraPartner = false)
+    }
+
+    @Test
     fun theOpenDialogsOfLayerTwoComeBackWhenTheScreenIsRecreated() {
         val screen = openLayerTwo()
-        val preferences = screen.get().supportFragmentManager.findFragmentByTag("TCFLayer2Dialog") as DialogFragment
-        val list = preferences.requireView().requireViewById<RecyclerView>(R.id.ad_pref_list)
-        waitFor { list.childCount > 0 }
-        row(list, "Use limited data to select advertising").requireViewById<View>(R.id.learn_more_button).performClick()
-        row(list, "View our partners").requireViewById<View>(R.id.toggle_container).performClick()
-        idle()
-        val partners = preferences.childFragmentManager.findFragmentByTag("TCFPartnerDialog") as DialogFragment
-        val partnerList = partners.requireView().requireViewById<RecyclerView>(R.id.partner_list)
-        waitFor { partnerList.childCount > 0 }
+        row(preferenceList(screen), "Use limited data to select advertising").requireViewById<View>(R.id.learn_more_button).performClick()
+        val partnerList = partnersIn(openPartners(screen))
         // This button opens TCFPartnerDataCategoriesDialog for Adnet One, nested in the same child
         // fragment manager.
         row(partnerList, "Adnet One").requireViewById<View>(R.id.data_category_text_button).performClick()
@@ -197,8 +243,8 @@
         // The master switch of the restored partner dialog still switches every partner.
         val master = restoredPartners.requireViewById<SwitchCompat>(R.id.item_switch).apply { performClick() }
         idle()
-        // After the master switch is clicked, a partner row's switch must match its state.
-        assertEquals(master.isChecked, row(restoredList, "Adnet One").requireViewById<SwitchCompat>(R.id.item_switch).isChecked)
+        // After the master switch is clicked, the switch of every partner row must match its state.
+        storedPartners.forEach { assertEquals(it, master.isChecked, switchOf(restoredList, it).isChecked) }
     }
 
     @Test
@@ -245,6 +291,19 @@
 
     private fun prefs() = AdServiceLocator.consentStorage.getPreferences()
 
+    private fun storedPurposes() = TCString.decode(prefs().getString("IABTCF_TCString", null)).purposesConsent.toSet()
+
+    /** Checks the consent of the [vendors] in both stored forms, and that of the extra partner 89. */
+    private fun assertStoredPartners(vendors: Set<Int>, extraPartner: Boolean) {
+        assertEquals(vendors, TCString.decode(prefs().getString("IABTCF_TCString", null)).vendorConsent.toSet())
+        // The first bit belongs to vendor 1. Only the set bits count, whatever the length is when
+        // no vendor has consent.
+        val bits = prefs().getString("IABTCF_VendorConsents", null).orEmpty()
+        assertEquals(vendors, bits.indices.filter { bits[it] == '1' }.map { it + 1 }.toSet())
+        // Without consent, partner 89 is listed after "dv." instead of between the tildes.
+        assertEquals(if (extraPartner) "2~89~dv." else "2~~dv.89", prefs().getString("IABTCF_AddtlConsent", null))
+    }
+
     /** What the start stores from the config and the consent config it downloads. */
     private fun storeConsentConfig() {
         // The url is never fetched, because the handler below is given the config JSON directly.
@@ -262,10 +321,40 @@
             tcfConfig!!.gvl.vendors.values.forEach { it.enabled = true }
         }, 1)
         prefs().edit().putBoolean("io.privonor_NEED_TO_SHOW_UPDATED_CONSENT_SCREEN", false).commit()
+        return showLayerTwo()
+    }
+
+    /** Layer 2 over the choices already stored, from a new activity of the game. */
+    private fun showLayerTwo(): ActivityController<TCFActivity> {
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         AdServiceLocator.installTracker.show(game, listener, true)
         return open(game, layer = 2)
+    }
+
+    /** Layer 1, as the [game] opens it before any choice is stored, once its text is there. */
+    private fun openLayerOne(game: Activity): ActivityController<TCFActivity> {
+        // With no stored choice and false as the last argument, show starts layer 1.
+        AdServiceLocator.installTracker.show(game, listener, false)
+        val screen = open(game, layer = 1)
+        val text = screen.get().requireViewById<TextView>(R.id.description_text)
+        waitFor { text.text.isNotEmpty() }
+        return screen
+    }
+
+    /**
+     * Accept saves the choices and finishes the flow. Destroying the screen ends it before the
+     * events are read.
+     */
+    private fun accept(screen: ActivityController<TCFActivity>) {
+        screen.get().requireViewById<View>(R.id.accept_button).performClick()
+        screen.pause().stop().destroy()
+    }
+
+    /** Saves the choices of layer 2 and ends the screen, as [accept] does for layer 1. */
+    private fun confirm(screen: ActivityController<TCFActivity>) {
+        layerTwoDialog(screen).requireView().requireViewById<View>(R.id.confirm_choices).performClick()
+        screen.pause().stop().destroy()
     }
 
     /**
@@ -285,6 +374,52 @@
     private fun titleOf(row: View) = (row.findViewById<TextView>(R.id.item_title) ?: row.findViewById(R.id.ad_pref_title))?.text?.toString()
 
     private fun titles(list: RecyclerView) = rows(list).map { titleOf(it) }
+
+    private fun layerTwoDialog(screen: ActivityController<TCFActivity>) =
+        screen.get().supportFragmentManager.findFragmentByTag("TCFLayer2Dialog") as DialogFragment
+
+    /** The list of layer 2, once it has rows. */
+    private fun preferenceList(screen: ActivityController<TCFActivity>): RecyclerView {
+        val list = layerTwoDialog(screen).requireView().requireViewById<RecyclerView>(R.id.ad_pref_list)
+        waitFor { list.childCount > 0 }
+        return list
+    }
+
+    /** Clicks the toggle of purpose 2 in layer 2. */
+    private fun switchLimitedAdvertising(screen: ActivityController<TCFActivity>) {
+        row(preferenceList(screen), "Use limited data to select advertising").requireViewById<View>(R.id.toggle_container).performClick()
+        idle()
+    }
+
+    /** The view of the partner dialog, opened from layer 2, once its list has rows. */
+    private fun openPartners(screen: ActivityController<TCFActivity>): View {
+        // Clicking the toggle area of "View our partners" opens TCFPartnerDialog rather than
+        // switching a purpose.
+        row(preferenceList(screen), "View our partners").requireViewById<View>(R.id.toggle_container).performClick()
+        idle()
+        val dialog = layerTwoDialog(screen).childFragmentManager.findFragmentByTag("TCFPartnerDialog") as DialogFragment
+        val partners = dialog.requireView()
+        waitFor { partnersIn(partners).childCount > 0 }
+        return partners
+    }
+
+    private fun partnersIn(partners: View) = partners.requireViewById<RecyclerView>(R.id.partner_list)
+
+    private fun switchOf(list: RecyclerView, title: String) = row(list, title).requireViewById<SwitchCompat>(R.id.item_switch)
+
+    /** Brings the master switch of the partner dialog to [on] and checks that the rows follow. */
+    private fun switchEveryPartner(partners: View, on: Boolean) {
+        val master = partners.requireViewById<SwitchCompat>(R.id.item_switch)
+        // The first click always happens, so the switch acts even if it already stood at [on].
+        master.performClick()
+        idle()
+        if (master.isChecked != on) {
+            master.performClick()
+            idle()
+        }
+        assertEquals(on, master.isChecked)
+        storedPartners.forEach { assertEquals(it, on, switchOf(partnersIn(partners), it).isChecked) }
+    }
 
     /** The row titled [title], scrolled to. */
     private fun row(list: RecyclerView, title: String): ViewGroup {
